When an ad is shown, clicked or closed, failures get lost or block other work. In the SDK's show callback, if the listener's exposure handler throws, the show report is never sent and the exception escapes into the SDK. Several catch blocks in the click, close and notify paths swallow exceptions without a trace. `onShow` and `onClick2` let a reporter failure propagate to the host app, but `onClose2` absorbs one. Each step of the interaction path should fail on its own, leave a log line naming where it failed, and never cancel the step that follows.

The interaction callbacks this adapter installs in `onFullScreenVideoCached` do two jobs each. They tell the host's listener, and they send a report through `AdReporter`. `onAdVideoBarClick` already treats these as separate concerns: the listener call and the click report each sit in their own try block, so an exception in one leaves the other running. `onAdShow` does not do this. It calls `listener.onAdExposed(params, buildResult())` and then `AdReporter.reportAdShow(...)` with no guard around either. If the host's exposure handler throws, the show report is skipped and the exception leaves the callback and goes into the SDK. That is the most serious gap, because a show report is the one the pricing fields matter for.

The second problem is that the failures that are caught leave no trace. In `onAdVideoBarClick` the listener failure goes to `e.printStackTrace()`, and a failed click report lands in an empty `catch (Exception e2)`. `onAdClose` has an empty catch around `listener.onAdClosed()`. `onClose2` has an empty catch around the close report, and its own comment says the exception is swallowed. `notifyListener` swallows whatever `onADReceive` or `onADError(100172)` throws. The load and cached callbacks report trouble through `AdLog.e("galtedor_interstitial", ..., e)`, for example "csj other Exception" in the load callback. These blocks are the exceptions to that pattern. A dropped click or close report currently leaves nothing in the ad log.

The third problem is inconsistency between the host-facing report methods. `onClose2` wraps its report in a try block, but `onShow` and `onClick2` call `AdReporter.reportShow` and `AdReporter.reportClick` directly. A reporter failure on show or click therefore goes into the host's own code, while the same failure on close does not. The host probably calls these from UI handlers without guarding them, since they read as fire-and-forget notifications. I want all three to behave the same way: log the failure and return normally.

For `onAdShow` I follow the shape `onAdVideoBarClick` already uses rather than inventing a new one. The listener call goes in its own try block, and the report goes in a second one. Order stays the same, so the listener is still told first. Both still receive the same `params`, which are built before either block. The p1–p5 computation stays outside the try blocks. Each helper there already catches its own exceptions and `buildReport` tolerates a null config, so nothing there needs guarding. I update the existing comment above the listener call so it describes the new structure.

I considered one outer try around the whole `onAdShow` body. That would stop the exception reaching the SDK, but it would still let a listener failure cancel the report, which is the actual defect. Two blocks are needed.

For the swallowed exceptions, each empty or `printStackTrace` catch becomes an `AdLog.e` call with a message that names the callback and the failing side. The messages are "csj onAdShow listener Exception", "csj onAdShow report Exception", "csj onAdVideoBarClick listener Exception", "csj onAdVideoBarClick report Exception", "csj onAdClose listener Exception", "csj onShow report Exception", "csj onClick2 report Exception", "csj onClose2 report Exception" and "csj notify listener Exception". They keep the existing "csj" prefix and tag so they group with the load-path messages. The control flow in these blocks does not change: nothing is rethrown and no `onADError` is raised, because a failure in the host's own handler is not an ad error.

The one change a caller can observe is in `onShow` and `onClick2`: an exception from the reporter no longer reaches the caller. I catch `Exception`, not `Throwable`, matching the interaction callbacks and `onClose2`, so an `Error` still propagates as it does today. The doc comment on `onShow` keeps its note about missing ReportParams and adds that failures are logged. `onClick2` gets a short comment saying the same. The `onClose2` comment no longer says "swallowed" but that the exception is logged and nothing is reported. Both statements stay true.

Take a listener whose `onAdExposed` throws an `IllegalStateException` when the SDK fires `onAdShow`. Today the exception leaves `onAdShow`, `reportAdShow` never runs, and nothing is logged by this class. Afterwards "csj onAdShow listener Exception" is logged with the stack trace, and `reportAdShow` is still called with the same `requestId` and `params`. Take a second case where `AdReporter.reportClick` throws a `RuntimeException` during `onClick2`. Today that exception reaches whoever called `onClick2`. Afterwards it is logged as "csj onClick2 report Exception" and `onClick2` returns normally, which matches what `onClose2` already does for close.

Some edge cases stay as they are. After `release`, the listener is null, so the listener blocks do nothing and the report blocks still run, exactly as before. `notifyListener` keeps reading the listener into a local. It still chooses between `onADReceive` and `onADError(100172)` the same way, and only its catch gains a log line. The load path and its error codes (100162 through 100176) are untouched.

A test should pin the isolation down. With a listener whose `onAdExposed` throws, `reportAdShow` must still be invoked once. With a listener whose `onAdClicked` throws, `reportAdClick` must still be invoked. With a reporter stub that throws, `onShow`, `onClick2` and `onClose2` must each return without an exception. A listener whose `onADReceive` throws must not break the load callback.

@@ -217,14 +217,24 @@
                                             int p4 = getZero();
                                             int p5 = getFloorPriceValue();
                                             ReportParams params = buildReport(p1, p2, p3, p4, p5);
-                                            if (listener != null) {
-                                                // The listener is told about the exposure before
-                                                // AdReporter.reportAdShow runs, and both use the
-                                                // same params.
-                                                listener.onAdExposed(params, buildResult());
+                                            // Listener notification and show reporting sit in
+                                            // separate try blocks, so an exception in the listener
+                                            // does not stop the show report. The listener is still
+                                            // told first, and both use the same params.
+                                            try {
+                                                if (listener != null) {
+                                                    listener.onAdExposed(params, buildResult());
+                                                }
+                                            } catch (Exception e) {
+                                                AdLog.e("galtedor_interstitial", "csj onAdShow listener Exception", e);
                                             }
-                                            AdReporter.reportAdShow(context, sourceType, bidToken, 3, 5, appId, slotId,
-                                                    requestId, params);
+
+                                            try {
+                                                AdReporter.reportAdShow(context, sourceType, bidToken, 3, 5, appId, slotId,
+                                                        requestId, params);
+                                            } catch (Exception e) {
+                                                AdLog.e("galtedor_interstitial", "csj onAdShow report Exception", e);
+                                            }
                                         }
 
                                         @Override
@@ -238,7 +248,7 @@
                                                     listener.onAdClicked(buildResult());
                                                 }
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                AdLog.e("galtedor_interstitial", "csj onAdVideoBarClick listener Exception", e);
                                             }
 
                                             try {
@@ -251,7 +261,7 @@
                                                 AdReporter.reportAdClick(context, sourceType, bidToken, 3, 5, appId, slotId,
                                                         requestId, params);
                                             } catch (Exception e2) {
-
+                                                AdLog.e("galtedor_interstitial", "csj onAdVideoBarClick report Exception", e2);
                                             }
                                         }
 
@@ -265,6 +275,7 @@
                                                     listener.onAdClosed();
                                                 }
                                             } catch (Exception e) {
+                                                AdLog.e("galtedor_interstitial", "csj onAdClose listener Exception", e);
                                             }
                                         }
 
@@ -357,22 +368,34 @@
     }
 
     /**
-     * Reports without ReportParams, unlike onClose2 and the SDK callbacks.
+     * Reports without ReportParams, unlike onClose2 and the SDK callbacks. A reporting failure is
+     * logged instead of being thrown to the caller, as onClose2 already does.
      */
     @Override
     public void onShow() {
-        AdReporter.reportShow(context, sourceType, bidToken, 3, 5, appId, slotId,
-                requestId);
-    }
-
+        try {
+            AdReporter.reportShow(context, sourceType, bidToken, 3, 5, appId, slotId,
+                    requestId);
+        } catch (Exception e) {
+            AdLog.e("galtedor_interstitial", "csj onShow report Exception", e);
+        }
+    }
+
+    /**
+     * A reporting failure is logged instead of being thrown to the caller.
+     */
     @Override
     public void onClick2() {
-        AdReporter.reportClick(context, sourceType, bidToken, 3, 5, appId, slotId,
-                requestId);
-    }
-
-    /**
-     * Rebuilds the same p1–p5 set as the load callback; any exception is swallowed, so nothing is
+        try {
+            AdReporter.reportClick(context, sourceType, bidToken, 3, 5, appId, slotId,
+                    requestId);
+        } catch (Exception e) {
+            AdLog.e("galtedor_interstitial", "csj onClick2 report Exception", e);
+        }
+    }
+
+    /**
+     * Rebuilds the same p1–p5 set as the load callback; any exception is logged and nothing is
      * reported.
      */
     @Override
@@ -386,7 +409,7 @@
             ReportParams params = buildReport(p1, p2, p3, p4, p5);
             AdReporter.reportClose(context, sourceType, bidToken, 3, 5, appId, slotId, requestId, params);
         } catch (Exception e) {
-
+            AdLog.e("galtedor_interstitial", "csj onClose2 report Exception", e);
         }
     }
 
@@ -410,6 +433,7 @@
                 tmp.onADReceive();
             }
         } catch (Exception e) {
+            AdLog.e("galtedor_interstitial", "csj notify listener Exception", e);
         }
     }
 
